The withdrawal record rows break down on incomplete or slightly irregular records. A record with no status crashes the list when the row is bound. A status that differs only in letter case or has stray spaces, such as "SUCCESS" or " accept", is shown as rejected. A missing cash value shows the yuan sign followed by "null", and empty bank, time, number or account fields leave blank gaps. The rows should map recognisable statuses correctly and show a clear "--" placeholder for missing values, so one bad record cannot take down or garble the whole list.

Right now onBindData passes each bean field straight into its TextView. The text fields go through setText unchanged. The status is matched with item.getStatus().equals against "success", "accept" and "submit", and anything else falls through to "拒绝". The price is built by concatenating "¥" with item.getCash(). The comment above the field bindings says this openly: values are shown exactly as returned, with no placeholder for missing data. Nothing in the row protects against a record that is incomplete or loosely formatted.

The status check is the worst spot. If getStatus() returns null, the first equals call throws a NullPointerException inside the bind, and the RecyclerView cannot draw that row at all. That one bad record in the response is enough to take down the record screen that FoodPriceRecordActivity sets up by binding this holder. The match is also exact. A status of "SUCCESS" or "success " fails all three comparisons and lands in the else branch, so a processed withdrawal is shown as rejected. That is misleading, not merely ugly, because users read this column to learn what happened to their money.

The cash concatenation has a quieter problem. If getCash() returns a null object, Java string concatenation produces "¥null". An empty string produces a lone "¥". The other four fields have a milder form of the same issue. An empty or null bank name, time, bank number or account leaves a blank cell, so a missing value looks the same as a layout glitch.

I want one rule for the whole row: a missing or blank value shows "--". I'll keep it as a constant, EMPTY_TEXT, on the ViewHolder, so all fields use the same marker. For the four plain text fields, a small textOrEmpty helper takes a CharSequence and returns the placeholder when the value is null or has a trimmed length of zero. It uses TextUtils.getTrimmedLength, so I need to import android.text.TextUtils. Taking CharSequence means whatever the getters return today keeps compiling, since setText already accepts it.

For the status, a statusLabel helper returns the placeholder for a null or blank status. Otherwise it trims and lower-cases the value with Locale.ROOT and then compares against the same three literals. I use Locale.ROOT so a device locale with unusual casing rules cannot change the result, which means importing java.util.Locale. Any other non-blank value still shows "拒绝", as it does today. I don't know the full set of values the server sends, so I'm not narrowing the reject branch to a guessed rejection code. The only change for unknown values is that an absent status is no longer treated as a rejection.

For cash, a cashText helper takes Object. That works whether the bean exposes a boxed number, a String or a primitive, because a primitive is simply autoboxed and never null. It returns the placeholder for null or for a value whose string form is blank. Otherwise it returns "¥" plus the trimmed string form. A normal value such as 25.5 still shows ¥25.5. The only visible difference for well-formed values is that surrounding whitespace in a string cash is dropped.

I considered fixing only the status crash, or doing the null checks inline in onBindData. But the same gap affects all six fields, and six inline ternaries with trimming would bury the bindings. Helpers keep onBindData a flat list of six setText calls. They also let each rule be tested on its own. Converting the status strings to an enum is also out of scope: the bean comes from elsewhere, and its contract should stay as it is. The layout id, the ViewHolder constructor and the onClick behaviour stay untouched, so the caller's bindHolder(new PriceRecordHolder()) keeps working as before. The outdated comment about values shown exactly as returned has to go, and I'll replace it with one describing the placeholder.

Some examples. A record with status null currently throws in onBindData. With the new code its state column reads "--". A record with status "SUCCESS" currently reads "拒绝", and with the new code it reads "已处理". A record whose cash is null currently shows "¥null", and with the new code it shows "--". A record with an empty bank name currently leaves a blank type cell, and with the new code it shows "--". A record with status "submit" and cash 25.5 shows "已提交" and "¥25.5" both before and after.

A test should pin down each helper directly. textOrEmpty with null, "", "   " and a real value. statusLabel with null, blank, each of the three known values in mixed case and padded with spaces, and an unknown value such as "refused", which must still give "拒绝". cashText with null, "", " 12 " giving "¥12", and a numeric 25.5 giving "¥25.5". These make sure the placeholder appears only for genuinely missing data, and that the existing labels and yuan prefix stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.lanrolor.base.outfood.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import com.lanrolor.base.outfood.bean.PriceRecordBean;
 import com.lanrolor.base.weight.IViewHolder;
 import com.lanrolor.base.weight.XViewHolder;
+
+import java.util.Locale;
 
 public class PriceRecordHolder extends IViewHolder {
     @Override
@@ -33,6 +36,8 @@
         TextView acticity_price_record_item_price;
         TextView acticity_price_record_item_name;
         TextView acticity_price_record_item_state;
+        // Shown in place of any missing or blank value so the row never looks half drawn.
+        private static final String EMPTY_TEXT = "--";
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
         }
@@ -49,26 +54,13 @@
 
         @Override
         protected void onBindData(PriceRecordBean item) {
-            // Bean values are shown exactly as returned, with no formatting or placeholder for
-            // missing data.
-            acticity_price_record_item_type.setText(item.getBankName());
-            acticity_price_record_item_time.setText(item.getCreateTime());
-            acticity_price_record_item_num.setText(item.getBankNo());
-            acticity_price_record_item_name.setText(item.getAccount());
-            // The status is compared in turn against "success", "accept" and "submit", and each
-            // match gets its own fixed label; every other status value shows the fourth label.
-            if (item.getStatus().equals("success")){
-                acticity_price_record_item_state.setText("已处理");
-            }else if(item.getStatus().equals("accept")){
-                acticity_price_record_item_state.setText("已受理");
-            }else if(item.getStatus().equals("submit")){
-                acticity_price_record_item_state.setText("已提交");
-            }else{
-                acticity_price_record_item_state.setText("拒绝");
-            }
-            // String concatenation prefixes the yuan sign to the cash value, so a cash of 25.5 is
-            // shown as ¥25.5.
-            acticity_price_record_item_price.setText("¥"+item.getCash());
+            // Null or blank values are shown as EMPTY_TEXT instead of an empty cell.
+            acticity_price_record_item_type.setText(textOrEmpty(item.getBankName()));
+            acticity_price_record_item_time.setText(textOrEmpty(item.getCreateTime()));
+            acticity_price_record_item_num.setText(textOrEmpty(item.getBankNo()));
+            acticity_price_record_item_name.setText(textOrEmpty(item.getAccount()));
+            acticity_price_record_item_state.setText(statusLabel(item.getStatus()));
+            acticity_price_record_item_price.setText(cashText(item.getCash()));
         }
 
         /**
@@ -78,5 +70,43 @@
         public void onClick(View view) {
 
         }
+
+        private CharSequence textOrEmpty(CharSequence value) {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0){
+                return EMPTY_TEXT;
+            }
+            return value;
+        }
+
+        /**
+         * Maps a status to its label, ignoring case and surrounding spaces. A missing status shows
+         * EMPTY_TEXT; any other unrecognised value still shows the rejected label.
+         */
+        private String statusLabel(String status) {
+            if (status == null || status.trim().isEmpty()){
+                return EMPTY_TEXT;
+            }
+            String normalized = status.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("success")){
+                return "已处理";
+            }else if(normalized.equals("accept")){
+                return "已受理";
+            }else if(normalized.equals("submit")){
+                return "已提交";
+            }
+            return "拒绝";
+        }
+
+        /**
+         * Prefixes the yuan sign to the cash value, so 25.5 is shown as ¥25.5; a missing or blank
+         * cash shows EMPTY_TEXT rather than "¥null" or a lone "¥".
+         */
+        private String cashText(Object cash) {
+            String value = cash == null ? "" : String.valueOf(cash).trim();
+            if (value.isEmpty()){
+                return EMPTY_TEXT;
+            }
+            return "¥" + value;
+        }
     }
 }
